Every button click and quiz answer always makes a sound, and the app has no way to silence these effects, for example in a quiet place. A single switch is wanted that turns all of these sounds off and back on, and that other screens can read.

Today `play` looks up a sound ID by position and hands it to `sp.play` with full volume on both channels. `cwSoundPlay` picks a random good or bad sound and plays it on `cwSP`. Neither method checks any state first. Screens call these methods directly on clicks and quiz answers, so every interaction always makes a sound. The only way to silence them would be to guard each call site, and there are many across the app.

Because every sound goes through these two static methods, a static switch checked at the top of each method silences all effects at once. Setting the volume arguments to zero would also work, but it would still use streams and would still steal the single `cwSP` stream from whatever is playing. An early return is simpler and does no work. Calling `autoPause` or `release` on the pools would be wrong because those stop sounds or throw away the loaded samples, and `init` would have to run again. I add a boolean that defaults to true, so behaviour is unchanged until someone turns it off, plus a setter and a getter so that a settings screen can show the current state.

With sound on, `play(15)` plays the sound loaded at position 15 as before, and `cwSoundPlay(false)` draws from positions 4 to 6. With sound off, both return right away. `play(15)` is silent, and `cwSoundPlay(true)` does not draw a random number either. The comment in `play` that says an index outside 0 to 24 throws is now true only while sound is on, so I reword it. The switch can be set before `init` runs, because it is a plain field. While muted, calls made before `init` return instead of reaching the null pools.

The setting lives only in memory. Keeping it across restarts is up to the caller, probably through whatever preferences the app already uses. A test should check that the default is enabled, that turning it off makes both methods return without touching the pools, and that turning it back on restores playback.

@@ -27,6 +27,18 @@
 	 */
 	private static SoundPool cwSP;
 	private static Random random = new Random();
+	/**
+	 * When false, play and cwSoundPlay return without making a sound.
+	 */
+	private static boolean soundEnabled = true;
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 	
 	public static void init(Context kC) {
 		// Three streams let up to three button sounds overlap.
@@ -72,12 +84,18 @@
 	}
 
 	public static void play(int soundIdx) {
-		// soundIdx must be from 0 to 24, or the array lookup throws.
+		if (!soundEnabled) {
+			return;
+		}
+		// While sound is on, soundIdx must be from 0 to 24, or the array lookup throws.
 		sp.play(soundIdxs[soundIdx], 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	
 	// 정답이면 good1~4, 오답이면 bad1~3 중 하나를 무작위 재생
 	public static void cwSoundPlay(boolean isCorrect) {
+		if (!soundEnabled) {
+			return;
+		}
 		if (isCorrect) {
 			cwSP.play(cwSoundIdxs[random.nextInt(4)], 1.0f, 1.0f, 0, 0, 1.0f);
 		} else {
